On the custom watermark screen, tapping the close button leaves at once, even when watermarks have already been placed on the image. One stray tap throws away all of that placing and styling without warning. Ask the user to confirm before leaving when there are watermarks, and let them go back to editing. With no watermarks, the button should still close the screen immediately.

The branch for action 1 is a bare call to activity.finish(). It never looks at activity.watermarks, so it treats an untouched screen and a carefully arranged one the same way. The watermarks belong to the activity, so finishing it most likely takes them with it. The imgBack view in CustomWaterMarkActivity is wired to this listener with CUSTOM_WATER_CLICK_BACK, which is presumably the value 1, so this is the branch a stray tap on that button reaches.

I want the question to appear only when there is something to lose. The emptiness of activity.watermarks is the right test for that. A chosen base image alone is cheap to pick again, and the file's header says that text editing needs an image first, so an image without watermarks means little work has been done. With an empty list the branch calls finish() directly, as it does now. Otherwise it hands over to a small private function that builds the dialog, which keeps the when block readable. I use the platform AlertDialog because it needs only the activity as context and makes no demand for a particular support theme. A toast asking for a second tap would be lighter, but it is easy to miss and offers no clear way to stay.

Take a user with two watermarks who taps the button. Today finish() runs and the screen closes. With the new behaviour a dialog asks whether to leave, finish() runs only from the positive button, and the negative button has a null listener, so it merely dismisses the dialog. Pressing back or tapping outside the dialog also just dismisses it, which is the safe outcome. A user with zero watermarks sees no dialog, and the screen closes on the first tap as before.

There are two limits I accept. The list may still hold watermarks after a successful save, in which case the user would be asked again on the way out; whether saving clears the list or closes the screen has to be checked in the activity. I therefore word the message around losing the added watermarks on this screen and do not claim that they are unsaved. Nor does this listener handle the system back key, which probably still leaves directly. Covering it would be a change in the activity, and the request is only about the button. The header comment describes what the actions do, so it gains a sentence about the confirmation.

A test should click a listener built with action 1 and pin down four cases: an empty list finishes the activity without a dialog; a list with one watermark shows the dialog and leaves the activity unfinished; the positive button then finishes it; the negative button leaves it open with the watermarks still in place. The constructor stays as it is, so the existing registrations need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the custom watermark screen, chosen by action: 0 saves, 1 closes, 2 picks
  * the base image, and any other value opens text editing. Saving and text editing both need an
- * image, and saving also needs at least one watermark.
+ * image, and saving also needs at least one watermark. Closing asks for confirmation first when
+ * there are watermarks that would be lost.
  */
 package com.zalbedex.chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,14 @@
                     CustomWaterMarkActivity.saveWatermarks(activity, ArrayList(watermarkDataList))
                 }
             }
-            1-> activity.finish()
+            1->{
+                // Without watermarks there is nothing to lose, so the screen closes directly.
+                if (activity.watermarks.isEmpty()) {
+                    activity.finish()
+                    return
+                }
+                confirmExit()
+            }
             2-> PictureSelectorUtils.selectPicture(activity,WatermarkCallback(activity,1))
             else->{
                 if (activity.imagePath.isBlank()) {
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    // Asks before leaving the screen. Only the positive button finishes the activity; the negative
+    // button, the back key and a tap outside the dialog all return to editing.
+    private fun confirmExit() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("退出后当前页面已添加的水印将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                activity.finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
